When loading a further page of the gift list fails, the user gets no sign of it and is left at the bottom of the list. Dragging up again does nothing, because the list has nowhere left to move. The only way on is to scroll away from the end and come back.

Please tell the user briefly that loading more failed, and let them try again by pulling up at the bottom of the list. Each such pull should ask for the failed page once. A failed first load or pull-to-refresh should stay as quiet as it is now.

The next page is requested in one place only, the onScrolled callback. It checks that the last visible item is the last one in the list, and if more pages remain and loadingMore is false, it sets loadingMore, raises currentPage and calls loadMyGifts. When that request fails, onRequestError clears loadingMore, stops the spinner and lowers currentPage again. The bookkeeping is right: the next arrival at the bottom asks for the same page.

The trouble is that the user is already at the bottom. RecyclerView reports onScrolled when the content moves, and an upward drag at the end of the list moves nothing, so the callback stays silent. The state is ready for a retry but nothing starts one, and since onRequestError ignores its msg argument and shows nothing, the user cannot tell that anything failed. The list simply looks finished.

What does fire in that situation is onScrollStateChanged. A drag past the touch slop puts the RecyclerView into the dragging state even if no distance is consumed, and letting go brings it back to SCROLL_STATE_IDLE. I listen for the idle state rather than the start of the drag, because only at the end do I know where the list came to rest. A user who drags downward to reread earlier gifts also starts at the bottom, and that gesture should not send a request.

I do not want every idle state at the bottom to request a page. After a failed refresh, currentPage is 1 while older pages may still be on screen, and a broad idle check would add another route to appending page 2 a second time. So I keep a separate boolean, nextPageFailed, which is true only when a next-page request has just failed. An automatic retry inside onRequestError would be simpler, but with no network it could send requests in a loop. Tying the retry to a gesture limits it to one request per pull.

In onRequestError the flag has to be worked out before loadingMore is cleared, since loadingMore is what tells a failed next page from a failed refresh or first load. I also require currentPage to be above 1. If the user pulls to refresh while a next page is outstanding, onRefresh has already put currentPage back to 1, and the old page failing is then no longer something to retry. onRefresh clears the flag as well, because paging starts over there.

Take totalPages 3 with page 1 loaded, 20 items in the list and the last one, position 19, visible. The bottom reach moves currentPage to 2 and sets loadingMore. The request fails: today loadingMore becomes false, currentPage returns to 1, and an upward drag from there does nothing. With the new behaviour nextPageFailed becomes true and the message 加载失败，上拉重试 appears. When the next drag ends, 1 is below 3 and 19 is at least 20 minus 1, so page 2 is requested again, with currentPage at 2, loadingMore true and the flag false.

Now take a failed pull-to-refresh with no next page outstanding. currentPage is 1 and loadingMore is false, so the flag stays false, no message appears and the spinner stops as it does today. If the last page has been reached, no next-page request is made, so there is nothing to flag. The retry still compares currentPage with totalPages, because a refresh that was already under way could deliver a smaller page count after the failure.

Both callbacks need the same bottom test and the same sequence of steps for asking for a page, so I move these into isAtListEnd and requestNextPage. The conditions, including the comparison with pageSize, stay exactly as they are, and so does the order of setting loadingMore, raising currentPage, calling the presenter and redrawing. requestNextPage also clears nextPageFailed, which means the flag and loadingMore are never true together, so the idle check needs no separate loadingMore test. Scrolling away and back keeps working as a retry and clears the flag on the way.

The message is a fixed text rather than msg, because I would have to check what the presenter passes there, and this text has to say how to retry. It sits inside the existing null check on refreshLayout, so a failure that arrives after the views are unbound shows nothing. If a fast failure arrives while a fling is still settling at the bottom, the idle state that follows retries once by itself. That is harmless, as a further attempt needs another gesture. The screen is opened with a plain intent from the game list adapter and from the user screen, and neither needs to change.

A test should fail page 2 of 3, send an idle state at the bottom and expect exactly one further request for page 2, then a second idle state with no request while that one is outstanding. It should also cover an idle state away from the bottom, and a failed refresh followed by an idle state at the bottom, both without a request. Finally, a refresh after a failed page should leave nothing to retry.

@@ -4,7 +4,7 @@
  * bar, adapter, refresh and scroll listeners and requests page 1. The presenter answers through
  * the view contract: onGiftsLoaded replaces the list and records totalPages, showGifts appends a
  * page, and onRequestError rolls back a failed page. The scroll listener and these callbacks share
- * currentPage, totalPages and loadingMore to decide when the next page is fetched.
+ * currentPage, totalPages, loadingMore and nextPageFailed to decide when the next page is fetched.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -92,6 +92,12 @@
      * fire only one request; showGifts, onGiftsLoaded and onRequestError clear it.
      */
     private boolean loadingMore;
+
+    /**
+     * True after a next-page request has failed, until that page is requested again or the list is
+     * refreshed; while it is set, a drag that ends at the bottom repeats the request.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public final void setupComponent(AppComponent activityComponent) {
@@ -169,6 +175,7 @@
                 // Pull-to-refresh restarts paging at page 1, so later scroll loads count on from
                 // there.
                 currentPage = 1;
+                nextPageFailed = false;
                 presenter.loadMyGifts(currentPage);
             }
         });
@@ -179,13 +186,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                //通过LayoutManager找到当前显示的最后的item的position
-                //判断lastItemPosition是不是最后一个item的position
-                //则需要看后面是否还有数据需要加载
-                if (layoutManager.getChildCount() > 0
-                        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                        && layoutManager.getItemCount() >= pageSize) {
+                if (isAtListEnd()) {
                     // Example: with totalPages 3, a bottom reach on page 1 sets loadingMore, moves
                     // currentPage to 2 and requests it; once currentPage is 3, a bottom reach
                     // requests nothing and sets loadState to 2.
@@ -193,12 +194,19 @@
                         adapter.loadState = 2;
                         adapter.notifyDataSetChanged();
                     } else if (!loadingMore) {
-                        loadingMore = true;
-                        currentPage++;
-                        presenter.loadMyGifts(currentPage);
-                        // Redraws the list at once, before the requested page arrives.
-                        adapter.notifyDataSetChanged();
+                        requestNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom moves nothing, so onScrolled stays silent; the end of
+                // the gesture is what repeats a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && currentPage < totalPages && isAtListEnd()) {
+                    requestNextPage();
                 }
             }
         });
@@ -212,6 +220,31 @@
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_gift;
+    }
+
+    /**
+     * Tells whether the last item of the list is visible.
+     */
+    private boolean isAtListEnd() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        //通过LayoutManager找到当前显示的最后的item的position
+        //判断lastItemPosition是不是最后一个item的position
+        //则需要看后面是否还有数据需要加载
+        return layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                && layoutManager.getItemCount() >= pageSize;
+    }
+
+    /**
+     * Moves on to the next page and requests it; callers check that there is one.
+     */
+    private void requestNextPage() {
+        nextPageFailed = false;
+        loadingMore = true;
+        currentPage++;
+        presenter.loadMyGifts(currentPage);
+        // Redraws the list at once, before the requested page arrives.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -233,13 +266,20 @@
 
     /**
      * Stops the spinner and steps back from a failed next page so it is requested again; existing
-     * items stay. refreshLayout is checked because unbind nulls it.
+     * items stay. A failed next page is also announced and can be retried by pulling up at the
+     * bottom. refreshLayout is checked because unbind nulls it.
      */
     @Override
     public final void onRequestError(String msg) {
+        // Read before loadingMore is cleared. A refresh started in the meantime has put
+        // currentPage back to 1, and then there is no next page to retry.
+        nextPageFailed = loadingMore && currentPage > 1;
         loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            if (nextPageFailed) {
+                ToastUtils.show(0, "加载失败，上拉重试", this);
+            }
         }
         // Example: a failed request for page 2 brings currentPage back to 1, so the next bottom
         // reach asks for page 2 again; page 1 is never stepped below.
